Blocks can record a texture name per side (bottom, top, sides), but there is no way to read those names back, so whatever renders or registers the models has nothing to ask. Setting up a block is also clumsy. The common case of one texture everywhere takes three separate calls with bare numbers, and a forgotten top or bottom simply stays empty. I want a way to read a side's texture name, with an unset top or bottom falling back to the side texture. I also want an easy way to set all sides in a single call, with readable side indices instead of magic numbers.

Today the block keeps a three-slot array, `iconNames`. The comment says slot 0 is the bottom, 1 the top and 2 the sides. The only thing that touches it is `setIconName(int side, String name)`, which writes one slot. Nothing in the class ever reads the array. As a result, the texture names a subclass sets up disappear into a private field that no model-registration code can reach. The data is collected, but it is write-only.

The second weakness is at the call site. A subclass has to write `setIconName(0, ...)`, `setIconName(1, ...)` and `setIconName(2, ...)` with bare integers, and remember which number means which face. The usual compressed-block case is one texture on every face, and that takes three calls. If a block sets only the side texture, the top and bottom slots stay null. Any later reader would then have to handle those nulls itself, and every caller would do it a little differently.

I want the fallback rule in one place: the block itself. A new `getIconName(int side)` returns the stored name for that side. If the bottom or top was never set, it falls back to the side slot. The result is null only when neither that slot nor the side slot was ever set. I considered filling the top and bottom slots at write time instead, but that freezes the fallback at the moment of the call. Changing the sides after that call would then leave a stale copy in the bottom. Resolving at read time keeps stored values exactly as the caller wrote them and avoids that ordering trap. I also considered falling back to the block's registry name, but that name stays empty until `setName` is called. Letting texture lookup depend on it would tie two unrelated setup steps together.

For readability I add three public constants for the side indices. Their values are exactly the 0, 1 and 2 the existing comment documents, so current callers passing plain integers keep working unchanged. I update the field comment to refer to the constants and to state the fallback. That comment now also describes how reads behave, not just storage.

For convenience I add two overloads of the existing setter name. One takes a single name and writes it to every slot. The other takes bottom, top and sides in index order. These overloads cannot clash with the existing `(int, String)` form: one takes a single String argument and the other takes three Strings. A call like `setIconName(null)` resolves to the single-String form, because no other overload has one parameter. The existing setter and its documented exception for bad indices stay as they are.

Edge cases are few. `getIconName` indexes the array directly, just like the setter. A side outside 0 to 2 therefore throws ArrayIndexOutOfBoundsException in both directions, and I document that instead of silently clamping. Explicitly setting a slot to null behaves like never setting it, so the top or bottom reads through to the sides. That is the natural meaning of "no texture of its own". The sides slot itself never falls back, because there is nothing more general to fall back to.

Two examples show the difference. Suppose a subclass calls `setIconName(2, "stone")` and nothing else. Today the array holds null, null, "stone", and there is no way to query it. Afterwards, `getIconName(0)` and `getIconName(1)` both return "stone", as does `getIconName(2)`. Now suppose a subclass calls `setIconName("cobble")` and then `setIconName(1, "cobble_top")`. Afterwards `getIconName(1)` returns "cobble_top", while bottom and sides return "cobble".

A test should pin down several things: the fallback from top and bottom to the sides; the null result when nothing is set; that an explicit top beats the fallback; that the three-argument setter writes each slot to its index; and that an index of 3 throws. Nothing else in the block changes. The constructor, naming, registration flags and help display are untouched. Existing subclasses need no edits.

@@ -46,7 +46,15 @@
     private String myName = "";
     
     /**
-     * textúra nevek oldalanként (0 alja, 1 teteje, 2 oldalai); 1.12.2-ben a modell rajzolja
+     * textúra oldal indexek a setIconName / getIconName hívásokhoz
+     */
+    public static final int ICON_BOTTOM = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_SIDES = 2;
+    
+    /**
+     * textúra nevek oldalanként (ICON_BOTTOM alja, ICON_TOP teteje, ICON_SIDES oldalai); 1.12.2-ben a modell rajzolja
+     * A be nem állított alja/teteje olvasáskor (getIconName) az oldalak nevét veszi át.
      */
     private String[] iconNames = new String[3];
     
@@ -86,9 +94,40 @@
         iconNames[side] = name;
     }
     
+    /**
+     * Sets the same texture name on all three sides at once.
+     */
+    public void setIconName(String name){
+        for (int i = 0; i < iconNames.length; i++){
+            iconNames[i] = name;
+        }
+    }
+    
+    /**
+     * Sets bottom, top and side texture names in one call, in index order.
+     */
+    public void setIconName(String bottom, String top, String sides){
+        iconNames[ICON_BOTTOM] = bottom;
+        iconNames[ICON_TOP] = top;
+        iconNames[ICON_SIDES] = sides;
+    }
+    
     @Override
     public String getMyName(){
         return myName;
+    }
+    
+    /**
+     * Returns the texture name of a side. Bottom and top fall back to the side texture when they
+     * were never set (or set to null); the result is null only if neither was set. Like
+     * setIconName, any side other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getIconName(int side){
+        String name = iconNames[side];
+        if (name == null && side != ICON_SIDES){
+            name = iconNames[ICON_SIDES];
+        }
+        return name;
     }
     
     @Override
